When someone configures a money source with both incoming and outgoing money turned off, the form says nothing, although such a source cannot register any movement. The form should tell the user about this consequence while both are off, without preventing that choice.

The permissions section treats incoming and outgoing money as separate flags, and its own comment says that both can be off. The `permiteEgresos` switch copies only its own field into the form, and nothing follows it in the section. A user who turns both switches off therefore gets no hint that the two choices combine into a source that accepts no entries and no withdrawals. They would probably find out only later, when they try to use the source.

I want an informative notice at the end of the section, shown when `permiteIngresos` and `permiteEgresos` are both false. One alternative is to force one switch on when the other goes off, but that changes a value the user did not touch and rules out a source that is paused on purpose. Reporting a validation error would also turn a legitimate configuration into a failure. The notice is derived directly from `form`, so it needs no new state or callback, and it goes away as soon as either flag becomes true. I use the `errorContainer` colours from the `cs` parameter at low opacity, so that it stands out without looking like a rejected field.

With `permiteIngresos = false` and `permiteEgresos = false`, the section currently ends at the outgoing switch; with the notice, a sentence below that switch says the source will not be able to register entries or withdrawals. With `permiteIngresos = true` and `permiteEgresos = false`, the condition is false and nothing extra appears. The notice does not depend on `bloqueado`, so it stays in place during a save and the layout does not jump. If a new form starts with both flags off, the notice shows immediately, which is accurate, but the default values of `FuenteFormState` still have to be checked to know whether that happens.

The comment at the top of the section says that nothing links the two flags, which stops being accurate once a notice reads both, so it needs rewording. A UI test should cover the four flag combinations and expect the text only when both are false. It should also check that switching either flag back on removes the notice and leaves the other flag unchanged.

@@ -737,8 +737,9 @@
     update: ((FuenteFormState) -> FuenteFormState) -> Unit,
     cs: ColorScheme,
 ) {
-    // Incoming and outgoing money are separate flags and nothing here links them, so both can be
-    // on or both off. Each switch copies only its own field.
+    // Incoming and outgoing money are separate flags and neither switch changes the other, so
+    // both can be on or both off. Each switch copies only its own field, and the notice at the
+    // end covers the case where both are off.
     Interruptor(
         icono = AppIcons.trendingUp,
         titulo = "Permitir ingresos",
@@ -759,6 +760,20 @@
         tint = cs.secondary,
         onChange = { v -> update { it.copy(permiteEgresos = v) } },
     )
+    // The notice only informs: it sets no error and leaves both switches as they are, so a source
+    // can still be paused on purpose.
+    if (!form.permiteIngresos && !form.permiteEgresos) {
+        AppText(
+            text = "Con ambos permisos desactivados, esta fuente no podrá registrar entradas ni salidas de dinero.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(AppTheme.shapes.large)
+                .background(cs.errorContainer.copy(alpha = 0.35f))
+                .padding(Dimens.spaceMedium),
+            style = AppTheme.typography.bodySmall,
+            color = cs.onErrorContainer,
+        )
+    }
 }
 
 // Acepta el texto vacío o uno que cumpla COMISION_REGEX; cualquier otro se ignora.
